When a user has refused a permission for good, Android stops asking and refuses at once. Pressing OK on our permission explanation then seems to do nothing: the dialog closes, no system prompt appears, and only a denial is reported.

In that case OK should take the user to the app's system settings page. When they come back, the permissions should be checked again and the usual granted or denied callback should run. A refusal the user has just given must still count as a plain denial. Direct permission requests, without the explanation dialog, must behave as they do today.

The OK handler builds a PermissionUtils on each click, sets the stored permissions and calls requestPermissions. That method launches the system request, collects the names whose value is false, and calls onGranted when there are none and onDenied otherwise. This is right as long as Android really asks the user. Once a permission is refused for good, the system answers false straight away without any prompt, and the code treats that exactly like a fresh refusal.

For the user this is a dead end. They read the explanation, press OK, and nothing appears to happen. At least one screen labels that button with words meaning "go and authorise", so the promise is broken at the very moment it matters most. Only the app's page in the system settings can still change the answer, and nothing in this flow leads there.

The hard part is telling the two refusals apart, because the result map holds only true or false. Android offers one hint, shouldShowRequestPermissionRationale. It is false before the first request, becomes true after a first refusal, and turns false again after a final one. A single reading after the request is therefore not enough: it is false both when the user has just refused for the last time and when the refusal was settled long ago. I read it before the request and again after it, and treat a denied permission as blocked only when both readings are false.

A concrete case: CAMERA has been refused for good and the user presses OK. The result is {CAMERA=false}. Under the present lines denied is [CAMERA] and onDenied runs at once. Under the new lines dueBefore is empty and the second reading is false too, so the settings page opens. If the user switches the camera on and returns, the fresh check leaves an empty list and onGranted runs. If they change nothing, the list is [CAMERA] and onDenied runs, only later than today.

The second case is the one that must not change. The result is {CAMERA=true, LOCATION=false}, and LOCATION had been refused once before, so its first reading was true. The user sees the prompt and says no again, which makes the second reading false. Because LOCATION is in dueBefore, the code reports onDenied with [LOCATION], as it does now. Throwing someone into the settings right after they have said no would be rude, and this is why the first reading is worth its line.

With a mixed group I open the settings only when every denied permission is blocked. If one of them was asked about just now and refused, the user has given an answer and it stands. On a later click that permission may be blocked as well, and then the settings page opens. Granted permissions play no part in the decision, and an empty denied list still goes to onGranted, so a request with nothing set does not end up in the settings.

I considered putting this into requestPermissions itself, but other code calls that method directly with its own callbacks, and those callers have not shown any explanation first. Sending them to another screen would be a surprise. A new case on the Callback interface would also work, but any implementer written in Java might then have to supply it. A separate method, requestPermissionsOrOpenSettings, leaves both the interface and the direct path alone, and only the OK handler uses it. The Fragment handler probably inherits that click unchanged, so it gains the same behaviour.

The settings page has to be launched for a result, because that is how I learn that the user is back. The page returns no useful data, so I ignore the result and check every requested permission again with hasPermissions. I must not start it in a new task, since Android would then deliver a cancelled result immediately and the check would run too early. Checking the whole requested array, and not only the denied names, also covers a user who changes several switches while there.

Both launches need the same one-shot registration, so I move it into a generic helper, launchOnce. It keeps the registry without a lifecycle owner, the shared counter and the unregistering before the callback runs. Permission keys keep their "permissions#" prefix, and the settings launch uses "settings#", so a pending result for one contract is never read by the other. The mapping from denied names to a callback moves into report, which all the paths share.

A device may have no activity for the details page, and the launch then throws ActivityNotFoundException. The helper unregisters the launcher before passing the exception on, because no result will ever arrive to do it. The settings path catches the exception and reports from the current permission state, which in practice means onDenied. The user is then no worse off than today, and the app does not crash on a button press.

Some limits remain. On newer Android versions a user can dismiss the very first prompt without choosing, and both readings are then probably false, so the settings page opens although the system might still ask. I accept that, since they pressed OK on an explanation a moment earlier. A permission the manifest does not declare also looks blocked, and no switch can help there; the permission lists passed in should be checked for that. If the activity is recreated while the settings are open, the callback is lost, a weakness the permission request shares because it registers with the same activity's registry.

Tests can use a fake registry and a controlled rationale answer. They should pin down that two false readings with a denial launch the details page for our own package, that true before and false after reports onDenied without any launch, and that a mixed group does the same. They should also cover the return from settings with the permission granted and with it still missing, the missing settings activity, and that requestPermissions on a blocked permission still calls onDenied directly.

@@ -2,18 +2,25 @@
  * Runs a runtime-permission request and routes the answer to callbacks. PermissionUtils registers
  * a one-shot launcher with the activity's result registry, launches it with the stored array, and
  * calls either onGranted or onDenied with the refused names. The dialog handlers tie a DialogX
- * explanation to this flow: OK starts a request wrapped in a PermissionCallback, while cancel
- * reports denial directly. The Fragment variants call requireActivity when constructed, so the
+ * explanation to this flow: OK starts a request wrapped in a PermissionCallback and falls back to
+ * the app's settings page when Android no longer asks the user, while cancel reports denial
+ * directly. The Fragment variants call requireActivity when constructed, so the
  * fragment must be attached at that moment.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -40,21 +47,74 @@
     }
 
     fun requestPermissions(callback: Callback) {
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launchOnce("permissions", ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
+            report(refusedIn(result), callback)
+        }
+    }
+
+    /**
+     * Like requestPermissions, but when Android refuses without asking the user, the app's settings
+     * page is opened and the permissions are checked again once the user comes back.
+     */
+    fun requestPermissionsOrOpenSettings(callback: Callback) {
+        val requested = permissions
+        // A rationale is due after a first refusal, but not after a final one. A permission for
+        // which none is due before or after the request was most likely never asked about. A final
+        // refusal given just now was due before, so it stays a plain denial.
+        val dueBefore = requested.filter { rationaleDue(it) }
+        launchOnce("permissions", ActivityResultContracts.RequestMultiplePermissions(), requested) { result ->
+            val denied = refusedIn(result)
+            if (denied.isNotEmpty() && denied.none { it in dueBefore || rationaleDue(it) }) {
+                openSettings(requested, callback)
+            } else {
+                report(denied, callback)
+            }
+        }
+    }
+
+    private fun openSettings(requested: Array<String>, callback: Callback) {
+        val host = activity as ComponentActivity
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+        try {
+            // The page returns no data; its result only tells that the user is back.
+            launchOnce("settings", ActivityResultContracts.StartActivityForResult(), page) { _ ->
+                report(requested.filterNot { hasPermissions(host, it) }, callback)
+            }
+        } catch (e: ActivityNotFoundException) {
+            report(requested.filterNot { hasPermissions(host, it) }, callback)
+        }
+    }
+
+    private fun rationaleDue(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity as ComponentActivity, permission)
+
+    // The result maps each permission to whether it was granted; for example,
+    // {CAMERA=true, LOCATION=false} yields [LOCATION].
+    private fun refusedIn(result: Map<String, Boolean>) = result.filterValues { !it }.keys.toList()
+
+    private fun report(denied: List<String>, callback: Callback) {
+        if (denied.isEmpty()) callback.onGranted() else callback.onDenied(denied)
+    }
+
+    private fun <I, O> launchOnce(name: String, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<I>
         // The cast requires a ComponentActivity. Registering through the registry without a
         // lifecycle owner lifts the rule that launchers be registered before the activity starts,
-        // so this may run at any time. The counter gives every request its own key, so two pending
-        // requests never share a callback.
+        // so this may run at any time. The counter gives every launch its own key, so two pending
+        // launches never share a callback.
         launcher = (activity as ComponentActivity).activityResultRegistry.register(
-            "permissions#" + requests.incrementAndGet(), ActivityResultContracts.RequestMultiplePermissions()
+            name + "#" + requests.incrementAndGet(), contract
         ) { result ->
             launcher.unregister()
-            // The result maps each permission to whether it was granted; for example,
-            // {CAMERA=true, LOCATION=false} yields denied [LOCATION] and onDenied.
-            val denied = result.filterValues { !it }.keys.toList()
-            if (denied.isEmpty()) callback.onGranted() else callback.onDenied(denied)
+            onResult(result)
         }
-        launcher.launch(permissions)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the launcher is released here.
+            launcher.unregister()
+            throw e
+        }
     }
 
     companion object {
@@ -105,7 +165,8 @@
     PermissionCancelHandler(permissions, onDenied, fragment.requireActivity())
 
 /**
- * The OK button of a permission explanation: asks Android for the permissions.
+ * The OK button of a permission explanation: asks Android for the permissions, or opens the app's
+ * settings page when Android no longer asks the user.
  */
 open class PermissionSettingsHandler(
     private val activity: Activity,
@@ -116,7 +177,7 @@
     override fun onClick(dialog: MessageDialog, v: android.view.View): Boolean {
         // A new PermissionUtils is built on each click, so each click registers under its own key.
         PermissionUtils(activity).apply { setPermissionGroups(permissions) }
-            .requestPermissions(PermissionCallback(callback, onDenied, activity))
+            .requestPermissionsOrOpenSettings(PermissionCallback(callback, onDenied, activity))
         return false
     }
 }
